The live video dialog does not cope with split screen. It opens fullscreen even when the host activity is in multi-window mode, and it does not adapt when that mode starts or ends while it is open. Tapping the app in the other half also pauses the stream, although it is still in plain view.

In split screen the dialog should not claim fullscreen, and it should follow mode changes while open. A visible stream should keep playing without focus, then pause once the activity is really hidden. Outside multi-window mode, playback and fullscreen should behave as they do today.

The dialog already has an opinion about split screen: applyFullscreen skips FLAG_FULLSCREEN when the activity reports multi-window mode. That opinion is applied in only one direction and from only one of the two places that set the flag. onCreateDialog sets FLAG_FULLSCREEN unconditionally, together with the immersive and fullscreen system UI flags, so a dialog opened in split screen starts with exactly the state the other method tries to avoid. Skipping the flag later does not help, because nothing clears it.

The second half of the problem is playback. onActivityPaused calls swipeView.pause() straight away and sets pausedByActivity. On platform versions where only one activity in a split screen is resumed, a paused activity can still be fully visible, so a tap in the other app freezes a stream the user is watching. On versions that keep both halves resumed, the pause callback does not come, but window focus still moves, and onWindowFocusChanged passes every loss to the current autoplay as onFocusLost. That probably stops playback too, so fixing only the pause callback would leave the same symptom on newer devices.

For the window I want one rule with one implementation. Whether the bars are hidden becomes a yes or no derived from the multi-window state, and a single helper applies it in both directions: it sets FLAG_FULLSCREEN and the bar-hiding flags, or it clears them. onCreateDialog, applyFullscreen and a new onMultiWindowModeChanged override all go through that helper. applyFullscreen keeps its signature and still does nothing without a dialog or window, since other code may call it.

The system UI flags need to be split into two groups. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE describe layout under the transparent status bar and should hold in both modes. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN hide the bars and should go away in split screen. Starting from a visibility of 0, onCreateDialog today produces 0x1504 whatever the mode. With the new rule it produces 0x500 in split screen and still 0x1504 otherwise. Leaving split screen while the dialog is open takes 0x500 back to 0x1504.

I take the mode from the fragment's multi-window callback and use the boolean it delivers, instead of asking the activity again during the transition. If the host activity is recreated on resize, onCreateDialog runs again and asks for the current mode, so that route is covered as well. The other callers use a small null-tolerant check that keeps the OsVersions test in front of isInMultiWindowMode, so platforms without multi-window always count as fullscreen, as they do now.

For playback, the obvious alternative is to move the pause from onActivityPaused to onActivityStopped for everyone. I reject that because it changes single-window behaviour: a stream would then keep playing behind anything that covers the activity without stopping it. Instead the pause is held back only when the activity is in multi-window mode, is not finishing, has not stopped, and the dialog has no close under way. In every other case it happens immediately, exactly as today.

Holding back means remembering. A held pause sets pauseHeld, and a held focus loss sets focusLossHeld. When the activity stops, both are settled in the order pause first, focus loss second, which is the order the callbacks normally arrive in. Settling the pause goes through the same code as an immediate one, so pausedByActivity becomes true and the resume path afterwards cannot tell the difference.

Take one concrete sequence: split screen, stream playing, the user taps the other app on a version that pauses the unfocused half. Today swipeView.pause() runs, pausedByActivity becomes true and the autoplay gets onFocusLost. With the hold, neither call is made, pauseHeld and focusLossHeld are true and pausedByActivity remains false. If the user then covers this half with another app, the stop callback delivers both calls. If the user taps back instead, the resume callback drops the held pause without touching the swipe view.

That last case exposes a detail in pausedByActivity. The pause and resume callbacks never clear it, which is harmless while every pause sets it again. Once a pause can be held, a leftover true from an earlier real pause would make the next resume call swipeView.resume() on a stream that was never paused. So onActivityResumed now reads the flag with the auto-resume setting and then clears it. For an ordinary pause and resume the result is unchanged: playback restarts if the setting is on and stays paused if it is off.

Returning focus raises a similar question: if the loss was held, should the gain be swallowed? I prefer to pass it on. The autoplay of the current page may have been interrupted by something else in the meantime, or the page may have changed, and the gain is already delivered today whenever the window gets focus. Only the held loss is forgotten at that point. One consequence to accept is that a popup taking focus in split screen no longer triggers onFocusLost either, since the window callback does not say who took the focus and the stream is still on screen behind it.

Focus and stop callbacks are not guaranteed to arrive in a fixed order. If the activity stops first and focus goes afterwards, a hold based on multi-window mode alone would capture that late loss and keep it until the dialog next starts or closes. That is why the stopped state is recorded before anything is settled and cleared when the activity starts again; a loss that arrives after the stop goes straight through.

Closing needs the same care. Dismissing the dialog in split screen can take the window focus away just before the view goes, and that loss would be held. onDestroyView therefore settles whatever is outstanding, so a dismissed dialog cannot leave a stream playing without an owner. releaseResources already reports onFocusLost itself, so it only clears the two holds; otherwise a later onDestroyView would pause a swipe view that has been released.

I leave orientation, insets and keep-screen-on alone. Keep-screen-on is switched off in the stop callback, which already matches a stream that plays until it is hidden. Android also reports multi-window for an activity inside its own picture-in-picture window; the current fullscreen check treats that like split screen, and a visible stream that keeps playing is right there too. Callers are unaffected: the bridge opens the dialog through Builder with the same five arguments and show, and none of that changes.

The tests should pin down both modes. In multi-window, creating the dialog leaves FLAG_FULLSCREEN unset, and a mode change to false sets it along with the bar-hiding flags, then true clears them again. A pause leaves pausedByActivity false, and the following stop makes it true. A focus loss reaches the autoplay only after the stop, or at once if the activity has already stopped. Outside multi-window, a pause sets pausedByActivity immediately and a resume clears it. A real pause and resume, then a held pause and resume, should not call swipeView.resume() a second time.

@@ -6,7 +6,9 @@
  * to the autoplay of whichever page is current. A lifecycle listener on the host activity pauses,
  * resumes and re-applies fullscreen as the activity changes state, and releaseResources disposes
  * subscriptions and releases the orientation controller and swipe view. Builder either shows the
- * dialog or, while picture-in-picture is active, hands the video to the launcher.
+ * dialog or, while picture-in-picture is active, hands the video to the launcher. In multi-window
+ * mode the window leaves fullscreen, and a pause or a loss of window focus is held back while the
+ * stream is still on screen; it takes effect once the activity stops or the view is destroyed.
  */
 package com.vk.libvideo.dialogs;
 
@@ -72,6 +74,13 @@
 
 public class LiveVideoDialog extends LiveAnimationDialog implements LiveAnimationHost, LiveDialogCallbacks, LiveSwipeHost, LiveSwipeView.Listener, ViewTreeObserver.OnWindowFocusChangeListener {
 
+    /**
+     * System UI flags that hide the system bars. They go together with FLAG_FULLSCREEN and are
+     * cleared in multi-window mode, where the bars are shared with the other app. The layout flags
+     * are not part of this set, because video draws under the status bar in either mode.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public FrameLayout rootFrame;
     public OrientationController orientationHelper;
     public DecorLayoutListener layoutHelper;
@@ -80,10 +89,26 @@
     public VideoOwner videoOwner;
 
     /**
-     * Set when the host activity pauses; together with the auto-resume setting it decides whether
-     * onActivityResumed restarts playback.
+     * Set when playback is paused on behalf of the host activity and cleared when the activity
+     * resumes; together with the auto-resume setting it decides whether onActivityResumed restarts
+     * playback.
      */
     public boolean pausedByActivity;
+    /**
+     * Set when the host activity paused in multi-window mode while the stream was still visible.
+     * The swipe view has not been paused yet; settleHeldPlayback does that, and a resume drops it.
+     */
+    private boolean pauseHeld;
+    /**
+     * Set when the window lost focus in multi-window mode while the stream was still visible. The
+     * autoplay has not been told yet; settleHeldPlayback does that, and a focus gain drops it.
+     */
+    private boolean focusLossHeld;
+    /**
+     * True between the stop and the next start of the host activity. Nothing is held back during
+     * that time, because the stream is not visible.
+     */
+    private boolean hostStopped;
     /**
      * Set once a close is requested, so a drag cancelled during the close does not restore
      * clipping or re-enable swiping.
@@ -123,14 +148,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The window is made immersive and fullscreen with a transparent status bar, so video
-        // draws under the system bars; FLAG_FULLSCREEN is reapplied later by applyFullscreen when
-        // the activity restarts.
+        // The layout flags and the transparent status bar let video draw under the system bars in
+        // every mode. Whether the bars are hidden depends on the mode the activity is in now;
+        // applyFullscreen and onMultiWindowModeChanged bring that up to date later.
         Dialog d = super.onCreateDialog(savedInstanceState);
         Window window = d.getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // getDialog() may not return this dialog yet, so the window is passed directly.
+        setWindowFullscreen(window, !isInMultiWindow(getActivity()));
         window.getAttributes().windowAnimations = R.style.LiveDialogAnimation;
         window.setStatusBarColor(Color.TRANSPARENT);
         // Back presses reach this key listener because setCancelable(false) in onCreateView keeps
@@ -248,6 +274,9 @@
         // covers a view destroyed without a matching pause.
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
         viewTreeObserver.removeOnWindowFocusChangeListener(this);
+        // Dismissing the dialog in multi-window mode may have taken the focus a moment ago. That
+        // loss is delivered here, so no stream plays on without its dialog.
+        settleHeldPlayback();
         super.onDestroyView();
     }
 
@@ -265,6 +294,29 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus && canKeepPlaying(getActivity())) {
+            // In a split screen the focus usually goes to the other app while this stream stays in
+            // view, so the autoplay is not told until the activity stops.
+            focusLossHeld = true;
+            return;
+        }
+        // A gain is forwarded even after a held loss: the page may have changed or its playback
+        // may have been interrupted in the meantime.
+        focusLossHeld = false;
+        forwardFocus(hasFocus);
+    }
+
+    /**
+     * Called when the host activity enters or leaves multi-window mode without being recreated.
+     * A held pause or focus loss is left as it is: the activity either resumes or stops next.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyFullscreenMode(!isInMultiWindowMode);
+    }
+
+    private void forwardFocus(boolean hasFocus) {
         // Focus changes are forwarded only when the current page has an autoplay; a page with no
         // video file yields null.
         if (playerController.getAutoPlay() != null) {
@@ -273,6 +325,35 @@
             } else {
                 playerController.getAutoPlay().onFocusLost();
             }
+        }
+    }
+
+    /**
+     * Tells whether the stream may play on although the activity paused or the window lost focus.
+     * That holds only in multi-window mode, and only while the activity is on screen and neither
+     * the activity nor this dialog is closing.
+     */
+    private boolean canKeepPlaying(Activity activity) {
+        return isInMultiWindow(activity) && !activity.isFinishing() && !hostStopped && !stopped;
+    }
+
+    private void pausePlayback() {
+        pauseHeld = false;
+        swipeView.pause();
+        pausedByActivity = true;
+    }
+
+    /**
+     * Carries out what was held back in multi-window mode: the pause first, then the focus loss,
+     * the order in which the two normally arrive. Does nothing when nothing is held.
+     */
+    private void settleHeldPlayback() {
+        if (pauseHeld) {
+            pausePlayback();
+        }
+        if (focusLossHeld) {
+            focusLossHeld = false;
+            forwardFocus(false);
         }
     }
 
@@ -311,6 +392,7 @@
     public final LifecycleListener activityCallbacks = new LifecycleListener() {
         @Override
         public void onActivityStarted(Activity a) {
+            hostStopped = false;
             LiveView currentLiveView = swipeView.getCurrentLiveView();
             if (currentLiveView != null) {
                 currentLiveView.resume();
@@ -337,14 +419,25 @@
 
         @Override
         public void onActivityPaused(Activity a) {
-            swipeView.pause();
-            pausedByActivity = true;
+            if (canKeepPlaying(a)) {
+                // A paused activity can still be fully visible in a split screen; the pause waits
+                // for onActivityStopped.
+                pauseHeld = true;
+            } else {
+                pausePlayback();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity a) {
-            // Playback restarts only if this listener paused it and the auto-resume setting is on.
-            if (pausedByActivity && PlaybackSettings.INSTANCE.isAutoResumeEnabled()) {
+            // A pause that is still held never reached the swipe view, so it is simply dropped.
+            pauseHeld = false;
+            // Playback restarts only if it was paused for the activity and the auto-resume setting
+            // is on.
+            boolean restart = pausedByActivity && PlaybackSettings.INSTANCE.isAutoResumeEnabled();
+            // Cleared on every resume, so an earlier pause does not count again after a held one.
+            pausedByActivity = false;
+            if (restart) {
                 swipeView.resume();
             }
         }
@@ -356,6 +449,10 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            // The stream is no longer visible. The flag is set first, so a focus loss that arrives
+            // after this callback is forwarded at once instead of being held.
+            hostStopped = true;
+            settleHeldPlayback();
             if (getDialog() != null) {
                 // layoutHelper is detached while stopped and re-attached in onActivityStarted;
                 // keep-screen-on is turned off, so a stopped activity does not hold the screen
@@ -378,10 +475,17 @@
     }
 
     /**
-     * Does nothing when there is no dialog or window yet. Without multi-window support it always
-     * sets FLAG_FULLSCREEN.
+     * Brings the dialog window in line with the mode of the given activity: fullscreen normally,
+     * not fullscreen in multi-window mode. Without multi-window support it is always fullscreen.
      */
     public final void applyFullscreen(Activity activity) {
+        applyFullscreenMode(!isInMultiWindow(activity));
+    }
+
+    /**
+     * Does nothing when there is no dialog or window yet; onCreateDialog sets the first state.
+     */
+    private void applyFullscreenMode(boolean fullscreen) {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -390,14 +494,31 @@
         if (window == null) {
             return;
         }
-        // Fullscreen is skipped while the activity is shown in multi-window mode
-        if (OsVersions.supportsMultiWindow()) {
-            if (!activity.isInMultiWindowMode()) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        setWindowFullscreen(window, fullscreen);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN and HIDE_BARS_FLAGS together, so the window never keeps one
+     * without the other. All other system UI flags are left as they are.
+     */
+    private static void setWindowFullscreen(Window window, boolean fullscreen) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility | HIDE_BARS_FLAGS);
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility & ~HIDE_BARS_FLAGS);
+        }
+    }
+
+    /**
+     * False for a null activity, which is what getActivity() returns once the dialog is detached,
+     * and on platforms without multi-window support.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return activity != null && OsVersions.supportsMultiWindow() && activity.isInMultiWindowMode();
     }
 
     @Override
@@ -532,6 +653,10 @@
         // The orientation is set to -1 before the controller is disabled.
         orientationHelper.setOrientation(-1);
         orientationHelper.disable();
+        // Nothing held back may reach the swipe view after its release; the focus loss is reported
+        // below in any case.
+        pauseHeld = false;
+        focusLossHeld = false;
         swipeView.clear();
         swipeView.release();
         // The current autoplay is told it lost focus, the same path onWindowFocusChanged uses when
